Right after our own kick-off, this belief forces player 11 to report that a teammate is closer and player 6 to report that none is, for a fixed 10 time units. Those numbers are buried in the logic. A team with a different formation, or a test, cannot choose who takes the kick-off, who holds back, or how long the override lasts, and cannot switch it off. Make these three settings configurable when the belief is created, including leaving either role empty or disabling the override. The existing two-argument construction must behave exactly as it does now.

Today getTruthValue has a special case. When the game state is PLAY_ON and the state before the last change was OWN_KICK_OFF, it measures the time since playOnStartTime. If that is below 10, an agent whose ID is 11 returns 1 and an agent whose ID is 6 returns 0. Every other agent, and both of these once the window has passed, falls through to getClosestPlayer and the comparator ranking. The field comment on playOnStartTime calls this a hack to pick which agent goes for the initial kick-off.

The weakness is that all three values are literals inside the branch. Which agent takes the ball, which one holds back, and how long the forced answer lasts are decisions about formation and tactics. This belief is only one consumer of them. Changing any of them means editing the belief's logic. A test cannot build two beliefs with different roles side by side. There is also no way to turn the override off and check that the ranking alone behaves sensibly after a kick-off.

I want the three values to become per-instance configuration, set once at construction. The belief is built once per agent; the agent class creates it with the agent model and world model. So a constructor is the natural place. I keep the existing two-argument constructor and have it delegate to a new five-argument one, passing public default constants of 6, 11 and 10. That caller then compiles unchanged and gets exactly the behaviour it gets today.

I considered setters instead. But the kick-off detection keeps state across cycles in previousGameState, gameStateBeforeGameStateChange and playOnStartTime. Changing roles halfway through a window would give answers that are hard to reason about. Final fields set in the constructor avoid that, and they make the configuration safe to read through plain getters. I add getters for all three so a test or a caller can check what a belief was built with.

Leaving a role empty needs a value that matches no agent. I add a public constant of -1 for that. Agent IDs are probably small positive numbers, so -1 never equals getThisPlayer().getID(), and that branch simply never fires. To disable the override entirely, a duration of 0 is enough. The check is playOnElapsedTime < kickOffDuration. On the first PLAY_ON cycle the elapsed time is 0, and 0 < 0 is false, so nothing is forced even then. I considered a separate boolean switch, but it would say the same thing as a zero duration and add a way for the two settings to contradict each other.

Validation belongs in the new constructor. If both roles name the same real ID, the present order of checks would let the waiting role win silently. That is almost certainly a configuration mistake, so I reject it with an IllegalArgumentException. The exception is two empty roles, which is legitimate: with both set to the empty constant, every agent uses the ranking. The duration must not be negative. I write the check as !(kickOffDuration >= 0) so that NaN is rejected too. With NaN the comparison would be false on every cycle, which would quietly disable the override instead of flagging the bad input.

I keep the order of the checks inside the window as it is: the waiting player is tested first, then the kick-off player. With validation in place the order no longer matters for real IDs, but keeping it avoids any change for the default configuration. I compare getThisPlayer().getID() directly against the fields, in the same way the code compares it against the literals now. That way I assume nothing about the exact return type beyond what the present comparison already needs.

The comment above the branch currently says that ID 11 reports a teammate closer and ID 6 reports none while the elapsed time is below 10. That would become false, so I rewrite it in terms of the configured roles and duration. I also state that other IDs, and both roles after the window, use the ranking. The class Javadoc gets a short paragraph describing the kick-off override and its defaults. The playOnStartTime comment stays; it still describes what that field is for.

Take agent 6 with the default constructor. The own kick-off ends, PLAY_ON starts at global time 100, and it is now time 104. The elapsed time is 4, which is below 10, so the present code returns 0. The new code with default fields does the same. At time 110 the elapsed time is 10, not below 10, so both versions fall through to the ranking.

Now take a belief built with kick-off player 9, waiting player 10 and duration 5, for an agent with ID 9, under the same timeline. At 104 the elapsed time is 4, below 5, so it returns 0 whatever the ranking says. At 105 the elapsed time is 5, so the window is over and getClosestPlayer decides. An agent with ID 6 in that configuration never gets a forced answer; the present code would force 0 for it.

Some behaviour stays exactly as it is. The window only opens when gameStateBeforeGameStateChange is OWN_KICK_OFF while the state is PLAY_ON. playOnStartTime is still only set on the cycle where the previous state was OWN_KICK_OFF, and previousGameState is still updated before any early return. None of those lines change. The comparator, its penalties and bonuses, and getClosestPlayer are untouched. The configuration only picks which IDs and which time limit the existing branch uses.

One edge to keep in mind: the waiting player's forced 1 means "a teammate is closer". That holds even if the kick-off player is missing from the field. This is the same risk the present hard-coded version already carries, and making the roles configurable does not make it worse. A team can now move the roles to players it knows are present.

Tests should pin down several cases. The two-argument constructor reports 6, 11 and 10 through the getters and reproduces the forced answers inside the window. The custom constructor swaps which IDs are forced. A duration of 0 never forces an answer, even on the first PLAY_ON cycle. The empty-role constant leaves that role to the ranking. Equal real IDs, a negative duration and NaN are all rejected, while two empty roles are accepted.

Nothing else in the program has to change. The existing call site keeps the two-argument constructor. The defaults are public constants, so a caller that wants to change one setting can pass the other two defaults by name and not repeat the numbers.

@@ -20,9 +20,24 @@
  * This belief is used to determine if a teammate of the agent is closer to the
  * ball.
  * 
+ * Right after the own kick-off, a configurable kick-off player reports that no
+ * teammate is closer and a configurable waiting player reports that one is, for
+ * a configurable time. By default these are player 6, player 11 and 10.
  * 
  */
 public class TeammateCloserToBall extends Belief {
+
+	/** Role ID that matches no player, used to leave a kick-off role unassigned. */
+	public static final int NO_PLAYER = -1;
+
+	/** Default ID of the player that goes for the ball right after the own kick-off. */
+	public static final int DEFAULT_KICK_OFF_PLAYER_ID = 6;
+
+	/** Default ID of the player that holds back right after the own kick-off. */
+	public static final int DEFAULT_KICK_OFF_WAITING_PLAYER_ID = 11;
+
+	/** Default time after the own kick-off during which the roles override the ranking. */
+	public static final float DEFAULT_KICK_OFF_DURATION = 10;
 
 	/**
 	 * Scores a player by XY distance to the ball, plus penalties, minus a bonus for this agent. A
@@ -121,13 +136,49 @@
 	}
 
 	public TeammateCloserToBall(IAgentModel agent, IGlobalMap worldModel) {
+		this(agent, worldModel, DEFAULT_KICK_OFF_PLAYER_ID, DEFAULT_KICK_OFF_WAITING_PLAYER_ID,
+				DEFAULT_KICK_OFF_DURATION);
+	}
+
+	/**
+	 * Creates the belief with explicit kick-off roles.
+	 * 
+	 * @param kickOffPlayerID ID of the player that reports no teammate closer during
+	 *        the kick-off window, or NO_PLAYER to leave the role unassigned
+	 * @param kickOffWaitingPlayerID ID of the player that reports a teammate closer
+	 *        during the kick-off window, or NO_PLAYER to leave the role unassigned
+	 * @param kickOffDuration length of the window after the own kick-off; 0 disables
+	 *        the override
+	 */
+	public TeammateCloserToBall(IAgentModel agent, IGlobalMap worldModel, int kickOffPlayerID,
+			int kickOffWaitingPlayerID, float kickOffDuration) {
 		super(IBeliefConstants.TEAMMATE_CLOSER_TO_BALL, agent, worldModel);
+		if (kickOffPlayerID != NO_PLAYER && kickOffPlayerID == kickOffWaitingPlayerID) {
+			throw new IllegalArgumentException("Kick-off player and waiting player must differ: "
+					+ kickOffPlayerID);
+		}
+		// Written this way so that NaN is rejected as well.
+		if (!(kickOffDuration >= 0)) {
+			throw new IllegalArgumentException("Kick-off duration must not be negative: " + kickOffDuration);
+		}
+		this.kickOffPlayerID = kickOffPlayerID;
+		this.kickOffWaitingPlayerID = kickOffWaitingPlayerID;
+		this.kickOffDuration = kickOffDuration;
 	}
 
 	private GameState previousGameState = GameState.NONE;
 	private GameState gameStateBeforeGameStateChange = GameState.NONE;
 	private float playOnStartTime; // Hack to identify which agent should go for
 									// initial kick off
+
+	/** Player that goes for the ball right after the own kick-off. */
+	private final int kickOffPlayerID;
+
+	/** Player that holds back right after the own kick-off. */
+	private final int kickOffWaitingPlayerID;
+
+	/** Time after the own kick-off during which the roles override the ranking. */
+	private final float kickOffDuration;
 
 	@Override
 	public float getTruthValue() {
@@ -145,12 +196,13 @@
 			// PlayOn flag still on and gameState before was OWN_KICKOFF
 			float playOnElapsedTime = worldModel.getGlobalTime() - playOnStartTime;
 
-			// While the elapsed time since playOnStartTime is below 10, ID 11 reports that a
-			// teammate is closer and ID 6 reports that none is. Other IDs use the ranking.
-			if (playOnElapsedTime < 10) {
-				if (worldModel.getThisPlayer().getID() == 11) {
+			// While the elapsed time since playOnStartTime is below kickOffDuration, the waiting
+			// player reports that a teammate is closer and the kick-off player reports that none
+			// is. Other IDs, and both roles once the window has passed, use the ranking.
+			if (playOnElapsedTime < kickOffDuration) {
+				if (worldModel.getThisPlayer().getID() == kickOffWaitingPlayerID) {
 					return 1;
-				} else if (worldModel.getThisPlayer().getID() == 6) {
+				} else if (worldModel.getThisPlayer().getID() == kickOffPlayerID) {
 					return 0;
 				}
 			}
@@ -167,6 +219,30 @@
 
 		return 1;
 
+	}
+
+	/**
+	 * @return the ID of the player that goes for the ball after the own kick-off,
+	 *         or NO_PLAYER
+	 */
+	public int getKickOffPlayerID() {
+		return kickOffPlayerID;
+	}
+
+	/**
+	 * @return the ID of the player that holds back after the own kick-off, or
+	 *         NO_PLAYER
+	 */
+	public int getKickOffWaitingPlayerID() {
+		return kickOffWaitingPlayerID;
+	}
+
+	/**
+	 * @return the time after the own kick-off during which the roles override the
+	 *         ranking
+	 */
+	public float getKickOffDuration() {
+		return kickOffDuration;
 	}
 
 	/**
